The test helper can only push grey camera frames. Every chroma byte is fixed at 128, so no test can feed main a tinted scene. That leaves untested how the preview handles colour. Tests need a way to send a frame with the same left/right brightness split plus a chosen colour. Existing calls that pass only the two luma values must keep producing exactly the frames they produce today.

Today `frame(int left, int right)` builds an NV21 buffer at the camera's preview size. It fills the whole array with 128 using `Arrays.fill`, then overwrites only the Y plane: pixels in the left half of each row get `left` and the rest get `right`. Since every chroma byte stays at 128, every frame is colourless. That is fine for the brightness checks the tests make now. A test that wants to know how main renders a reddish or bluish scene has no way to build one except copying the buffer construction. One caller already does something like that, with its own nv21 conversion from a decoded image, which shows the need for richer frames.

I want a four-argument `frame(left, right, u, v)` that keeps the same luma layout and fills the chroma plane with a chosen pair. The two-argument form becomes a one-line delegation passing 128 for both, so it stays the neutral case by definition. I considered giving each half its own chroma pair. NV21 chroma is subsampled two by two, though, so a per-half colour would need care at the boundary column. One colour for the whole frame covers the realistic need: a tint over a brightness split.

NV21 stores the chroma after the Y plane as interleaved pairs, V first, then U. So starting at index width*height I write `v` at even offsets and `u` at the following odd one. The loop condition is `i + 1 < nv21.length`, so an odd-sized plane cannot run past the end. Camera preview sizes are probably always even, so in practice every pair is written. With the fill gone, `java.util.Arrays` has no other use in the class and its import goes. The luma loop, the preview-callback call and the trailing `idle()` stay exactly as they are.

Take a 640x480 preview and the call frame(80, 90). Today that gives 460800 bytes: each row has 320 bytes of 80 then 320 of 90 across the first 307200 bytes, and the remaining 153600 bytes are 128. Under the new lines it delegates to frame(80, 90, 128, 128). That writes the same luma and sets every chroma byte, V and U alike, to 128, so the array is identical and the start and preview tests see no difference. A new call frame(80, 90, 100, 200) gives the same Y plane. Then nv21[307200] is (byte) 200, nv21[307201] is 100, and so on in alternation to the end. Stored as a signed byte, 200 is -56, which any NV21 decoder reads back as unsigned 200.

A test built on this could push a strongly red frame, with v high and u low, and assert that the pixel read back through `shown` has a red channel above its blue one. A second test could check that the neutral two-argument form still yields equal channels.

@@ -20,7 +20,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -123,14 +122,28 @@
 
 	/** An NV21 preview frame whose left half has luma left and right half luma right, with no colour. */
 	static void frame(int left, int right) {
+		// 128 for both chroma components means no colour.
+		frame(left, right, 128, 128);
+	}
+
+	/**
+	 * An NV21 preview frame whose left half has luma left and right half luma right, tinted over
+	 * the whole frame by the chroma pair u (blue difference) and v (red difference); 128 for both
+	 * is no colour.
+	 */
+	static void frame(int left, int right, int u, int v) {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 is a full Y plane plus half as many interleaved chroma bytes: 640x480 gives 307200
 		// + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// 128 in every chroma byte means no colour; the loop below overwrites only the Y plane.
-		Arrays.fill(nv21, (byte) 128);
-		for (int i = 0; i < size.width * size.height; i++)
+		int luma = size.width * size.height;
+		for (int i = 0; i < luma; i++)
 			nv21[i] = (byte) (i % size.width < size.width / 2 ? left : right);
+		// After the Y plane NV21 stores each chroma pair V first, then U.
+		for (int i = luma; i + 1 < nv21.length; i += 2) {
+			nv21[i] = (byte) v;
+			nv21[i + 1] = (byte) u;
+		}
 		shadowOf(camera()).invokePreviewCallback(nv21);
 		idle();
 	}
